After the vehicle list is refreshed, the pager assumes every page it already holds still stands at the same index. When a refresh reorders vehicle types or drops one, the current page index stays put and now points at a different vehicle, so the selected vehicle can silently change under the user. Refreshing with the adapter's own list also empties it.

Pages should follow the vehicle type they were made for, so the selection stays on the same type while it is still offered. A refresh should never lose the vehicles passed in.

The adapter holds a list of VehicleSelectionItem and hands the pager one blank, zero-height View per entry. The vehicle data never reaches the pages. Callers read names, icon URLs and ETA text by index. Elsewhere in the program the selected vehicle is looked up as adapter.getVehicles().get(pager.getCurrentItem()), so the pager's current index is the only link between what the user picked and the item the app acts on. The whole selection therefore rests on that index staying correct across refreshes.

setVehicles clears and refills the held list and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The pager is told that no page has moved, whatever the new list looks like. The comment above notifyDataSetChanged says the pager rebuilds its pages, but with that default it mostly keeps them and keeps its current index.

Take an example. The list is Mini, Sedan, Nano and the user is on Sedan at index 1. A refresh brings Sedan, Nano because Mini is no longer available. Today the pager stays at index 1, so the lookup above now returns Nano. The user never touched the pager, yet the selected vehicle changed type. The same thing happens with a pure reorder, where nothing is removed and only the order differs.

The fix is to let each page remember which vehicle type it stands for, and to answer getItemPosition from the new list. In instantiateItem I tag the view with getVehicleName(position). The page is our own plain View and has no other tag, so the tag is free. The pager already hands back the view as the key object, so getItemPosition can read the tag and look the name up in the refreshed list. If the name is found, the page moves to that index. If it is not found, or the tag is not a String, the answer is POSITION_NONE and the page is destroyed and built again. That costs nothing, because the pages are blank. In the example, the page tagged Sedan reports 0, the pager should move its current item to 0, and the lookup returns Sedan again. The Mini page gets POSITION_NONE. Whether the pager's page-change listener fires for the moved index is decided inside the pager, probably yes when its current item changes, and still has to be checked against the selection code.

Another way the code suggests is to return POSITION_NONE for every page and always rebuild. That fixes stale pages but not the selection, because the pager then has no way to tell where the current vehicle went. It would only clamp its index. A second way is to key the pages on the VehicleSelectionItem objects themselves. I cannot rely on those, because a refresh probably builds fresh instances and I do not know how they compare. The vehicle type name is already the identity the rest of the program uses, so it is the natural key.

Names might repeat within one list. If two entries shared a name, a lookup returning the first match would send two pages to the same index. So the lookup returns the index only when exactly one vehicle carries that name, and -1 when there is none or more than one. getItemPosition turns -1 into POSITION_NONE. I make the lookup public, because the selection view may later want to restore a choice by name. It compares with equals, not equalsIgnoreCase, since it must match exactly the string that was stored in the tag.

setVehicles has a second flaw that hits the same refresh path. It clears this.vehicles and then adds all of the argument. If a caller passes the adapter's own list, for example something derived from getVehicles without copying, the clear empties the argument too and addAll adds nothing. With Mini, Sedan, Nano held, calling setVehicles(getVehicles()) today leaves getCount at 0. Copying the argument into a new ArrayList before clearing keeps all three. The held list is still cleared and refilled in place, so anyone holding the list from getVehicles still sees the new contents, as the existing comment promises. This needs the java.util.ArrayList import. One visible difference: a null argument now throws before the held list is cleared, where today the list is cleared first and addAll then throws.

I also update the class header and the comment above notifyDataSetChanged, so that they describe pages following their vehicle type instead of a plain rebuild. The accessors, getCount, isViewFromObject and destroyItem are left alone, and so are the ETA formatting and the shape of the pages. The constructor still keeps the list it is given.

A test should pin down a few cases. After a reorder, getItemPosition for a page created at a given index returns that vehicle's new index. A page whose vehicle type is gone gets POSITION_NONE. With two entries of the same name, the lookup returns -1. setVehicles(getVehicles()) leaves the count and the contents unchanged. A plain refresh with an identical list keeps every page at its old index, which is the same outcome the default gave, so nothing changes for callers in that common case.

Tagging in instantiateItem calls getVehicleName, which reaches into getVehicleType(). The tab layout already calls getVehicleName for every position, so this adds no new assumption about the items.

@@ -2,7 +2,9 @@
  * Pages a list of vehicle choices in a ViewPager while also giving per-index access to each
  * vehicle's name, icon URL and ETA text. Each page is a blank, zero-height View, and the vehicle
  * data is read by callers through the accessor methods, not drawn into the pages. The list given
- * to the constructor is kept and later changed in place by setVehicles.
+ * to the constructor is kept and later changed in place by setVehicles. Each page remembers the
+ * name of the vehicle type it was created for, so that after setVehicles the pager moves a page
+ * to where its vehicle type now sits, and drops the page when that type is gone.
  */
 package com.talrivio.consumer.adapters;
 
@@ -15,6 +17,7 @@
 import com.talrivio.consumer.driverscore.AppLogger;
 import com.talrivio.consumer.model.VehicleSelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePagerAdapter extends PagerAdapter {
@@ -44,6 +47,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = new View(context);
+        // The page is tagged with the name of the vehicle type at this position, so that
+        // getItemPosition can find where that vehicle type sits after the list changes.
+        view.setTag(getVehicleName(position));
         // The page is a plain View with width MATCH_PARENT and height 0, so it shows no content of
         // its own.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
@@ -55,12 +61,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each existing page after notifyDataSetChanged. A page moves to
+        // the current index of the vehicle type it was created for. If that type is gone, or its
+        // name no longer picks out a single vehicle, the page is dropped and built again.
+        Object name = ((View) object).getTag();
+        if (!(name instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = getVehiclePosition((String) name);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
     public void setVehicles(List<VehicleSelectionItem> vehicles) {
+        // The incoming items are copied first: callers may pass the very list held here (for
+        // example the one from getVehicles), and clearing it would otherwise empty both.
+        List<VehicleSelectionItem> incoming = new ArrayList<VehicleSelectionItem>(vehicles);
         // The held list is cleared and refilled instead of replaced, so anyone holding the list
         // from getVehicles sees the new contents.
         this.vehicles.clear();
-        this.vehicles.addAll(vehicles);
-        // This makes the pager call getCount again and rebuild its pages.
+        this.vehicles.addAll(incoming);
+        // This makes the pager call getCount again and ask getItemPosition where each existing
+        // page now belongs, so the current page stays on the same vehicle type while that type
+        // is still in the list.
         notifyDataSetChanged();
     }
 
@@ -94,4 +118,19 @@
     public String getVehicleIconUrl(int index){
         return vehicles.get(index).getVehicleType().getIconUrl();
     }
+
+    // Returns the index of the only vehicle whose type has the given name, or -1 when no vehicle
+    // or more than one vehicle has that name.
+    public int getVehiclePosition(String name){
+        int position = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (name.equals(getVehicleName(i))) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
 }
